The top-records cut in checkTop10 always charges displayed subtotals against the row budget. A report asking for its top N records therefore often shows fewer than N detail rows, depending on how many subtotals happen to be displayed. Callers should be able to choose a budget that counts detail rows only, while still keeping subtotals until the budget is reached. Existing calls must keep today's behaviour.

Today checkTop10 walks the sections and copies detail rows, adding one to counter for each row and breaking as soon as counter reaches pageSize. After the rows of a section it checks whether counter is still below pageSize and whether subtotalSize is positive. If so, it copies the subtotals and subtotalsc and adds subtotalSize, the summed dsp of the subtotals, to counter. Otherwise it puts blank placeholders from emptyTotals in place of the subtotals, as long as the section had detail. Because displayed subtotals use up budget, the number of detail rows in the result depends on the layout of the totals and not only on topRecords. For a "top 10 records" view that is surprising: ten records were asked for and fewer come back.

I want a boolean option that decides whether kept subtotals are charged against the budget. The most contained way is a three-argument checkTop10(report, topRecords, countSubtotals) that holds the existing loop. The two-argument method stays and delegates with true, so the caller in the menu code that passes _appConfig.top_records keeps getting exactly what it gets now. Inside the loop only the charge changes. The test counter < pageSize && subtotalSize > 0 still decides whether subtotals are kept, and the else branch that blanks them still applies. The only new guard is around counter += subtotalSize. I considered skipping subtotals entirely in the detail-only mode, but that would drop totals the report is meant to show. Blanking them also changes what the page looks like, not only how it is counted, so I rejected both.

Take the documented example with budget 5. Section A has 3 detail rows and subtotals whose dsp sums to 1, and section B has 4 detail rows. Under the present lines, A brings counter to 3 and keeps its subtotals, which bring it to 4. B then adds one row, counter reaches 5, and the loop breaks. B gets blank subtotals and the two new sections are returned, with 4 detail rows in total. With countSubtotals false, A still keeps its subtotals but counter stays at 3. B adds two rows before counter reaches 5, then gets blank subtotals, and the result holds 5 detail rows.

Some edge cases remain. A section with no detail rows but displayed subtotals is still added while counter is below pageSize, and in the new mode it costs nothing. Several such sections in a row therefore all survive until a later section's detail rows spend the budget. This fits "count detail rows only". topRecords equal to 0 still returns the input list untouched in both modes, because that check comes first. The early return after report2.add still fires on counter >= pageSize, which in the new mode can only be reached through detail rows.

The javadoc of checkTop10 says kept subtotals cost their summed dsp. That stays true for the two-argument form, and the new form documents the difference. A test should pin the example above in both modes. It should check the detail row counts 4 and 5 and the blank subtotals on the second section. It should also check that the two-argument call gives the same result as passing true.

@@ -42,6 +42,17 @@
 	 * 1 row and gets blank subtotals, and the two new sections are returned.
 	 */
 	public static List checkTop10(List report, int topRecords) {
+		return checkTop10(report, topRecords, true);
+	}
+
+	/**
+	 * Same as checkTop10(List, int) when countSubtotals is true. When countSubtotals is false only
+	 * detail rows are counted against topRecords: displayed subtotals are still kept while the
+	 * budget is not yet reached, and blanked past it, but they no longer use it up. Example:
+	 * budget 5, section A with 3 rows and subtotals of dsp 1 stays at 3; section B with 4 rows
+	 * keeps 2 rows and gets blank subtotals.
+	 */
+	public static List checkTop10(List report, int topRecords, boolean countSubtotals) {
 
 		if (topRecords == 0)
 			return report;
@@ -81,7 +92,10 @@
 			if (counter < pageSize && subtotalSize > 0) {
 				newSection.setSubtotals(section.getSubtotals());
 				newSection.setSubtotalsc(section.getSubtotalsc());
-				counter += subtotalSize;
+				// Subtotals use up the budget only when countSubtotals is set.
+				if (countSubtotals) {
+					counter += subtotalSize;
+				}
 			} else { // if the # of records on this page is reached, the new page starts
 				// blank, but the totals should be shown only if there was detail on this
 				// page
